The gallery fragment saves the page the user is on, but then ignores it. When its view is built again after a restore, the pager is put back on the page the gallery was first opened with, and the current page is reset to match. A rebuilt gallery should open on the page that was showing, while a fresh one still opens on the requested start page. The reported current page should also always be the page the pager is really on, even when a start page or requested index lies outside the items.

The fragment keeps currentPage as an Icepick state field, and onCreate restores it after reading the arguments. That work is wasted. When the view is built, onViewCreated calls setCurrentItem with startPage and then assigns startPage to currentPage, so the restored number is gone before anything has used it. startPage comes from the arguments and never follows the user, so every rebuild begins from the page the gallery was opened with.

Take a gallery opened with start page 2 where the user swipes to 5 and the fragment is then recreated from saved state. Under the present lines onCreate brings currentPage back as 5, and onViewCreated moves the new pager to 2 and sets currentPage to 2. The pager has an id, so the framework probably restores its own saved position a little later and drags it back to 5. That would rescue the visible page, but only as a page change that goes through the listener just registered, so a mere rebuild would look like a move from 2 to 5. I don't want the result to hang on that.

The remedy is to let startPage be only the initial value of currentPage. In onCreate I assign startPage to currentPage just before the Icepick restore. With no saved state the restore leaves it alone, and with saved state it replaces it. onViewCreated then moves the pager to currentPage instead of startPage. In the example the restored 5 goes straight to the pager, and if the pager later restores 5 as well, there is no change left to report. A first opening with start page 2 still lands on 2.

I considered choosing between the two values in onViewCreated, depending on whether there is saved state. That method takes no arguments, so it would need an extra flag, and it would miss the case where the same fragment instance has its view destroyed and rebuilt without another onCreate. Seeding the field in onCreate covers both, because currentPage then always holds the page to show by the time a view is built. Overwriting startPage with the restored page would also handle a restore, but it would miss a rebuild of the view alone and blur what that field means.

Once the saved number decides where the pager opens, it matters that it is a real page, and today it need not be. ViewPager clamps an index outside its adapter's range, while both onViewCreated and setCurrentPage store the number they were given. With five items and the pager on 4, setCurrentPage(9) leaves the pager on 4 but sets currentPage to 9, and 9 is what would be saved. Reading the value back with getCurrentItem after each move gives 4 in that case. A start page of 9 is treated the same way, and for a valid index the value read back equals the one asked for.

I leave the notification rule in setCurrentPage as it is. The unchanged flag still compares the pager's position before the move with the requested index, so asking for the page already showing still calls pageChanged directly, and asking for a different valid page still leaves it to the listener. An index that clamps to the page already showing stays silent, as now. The method's comment claims that an invalid index makes get throw, which isn't what happens: get is reached only when the index equals the pager's position, so it can fail only for an empty list. I correct that text along with the behaviour.

GalleryActivity creates the fragment through newInstance with its current index, sets itself as the callback and calls setCurrentPage with an index. None of those signatures change, nor does the saved field's name. One small difference is that getCurrentPage returns the start page as soon as onCreate has run, where it used to return 0 until the view was built.

A test should open with start page 2, move to 5, recreate from saved state and expect 5 from both the pager and getCurrentPage. It should also check that a fresh opening gives 2, that rebuilding only the view keeps the page, and that setCurrentPage(9) on five items leaves getCurrentPage at 4.

@@ -49,7 +49,9 @@
     public final String CONFIG_OBJECT = "CONFIG_OBJECT";
     public final String START_PAGE = "START_PAGE";
     /**
-     * Saved to and restored from instance state through GalleryFragment$$Icepick.
+     * The page the pager is on, or the one it will open on while there is no view yet. Begins as
+     * startPage and is saved to and restored from instance state through
+     * GalleryFragment$$Icepick.
      */
     @State
     protected int currentPage = 0;
@@ -78,8 +80,11 @@
         super.onCreate(savedInstanceState);
         config = getArguments().getParcelable(CONFIG_OBJECT);
         startPage = getArguments().getInt(START_PAGE);
-        // Runs after the arguments are read; it fills currentPage only when savedInstanceState is
-        // not null.
+        // A new gallery opens on startPage. This is set before the restore, so that a saved page
+        // takes its place.
+        currentPage = startPage;
+        // Runs after the arguments are read; it replaces currentPage only when savedInstanceState
+        // is not null.
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -105,10 +110,13 @@
         dataSet = config.getDataSet();
         pageAdapter = new GalleryPageAdapter(dataSet);
         viewPager.setAdapter(pageAdapter);
-        // setCurrentItem needs an adapter with items, so the adapter is set first.
-        viewPager.setCurrentItem(startPage);
-        // From here on, currentPage follows the pager, starting from startPage.
-        currentPage = startPage;
+        // setCurrentItem needs an adapter with items, so the adapter is set first. currentPage is
+        // startPage in a new gallery, and the page last shown when the state was restored or only
+        // the view is being built again.
+        viewPager.setCurrentItem(currentPage);
+        // The pager limits the index to the pages it has, so the page is read back from it. From
+        // here on, currentPage follows the pager.
+        currentPage = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,9 +149,11 @@
     }
 
     /**
-     * Jumps without animation; the page listener notifies the callback on a change, otherwise this
-     * method notifies it itself. currentPage must be a valid index
-     * into the items list, or get throws IndexOutOfBoundsException.
+     * Jumps without animation; the page listener notifies the callback on a change, and this method
+     * notifies it itself when currentPage is the page already showing. An index outside the items
+     * list goes to the nearest page, which getCurrentPage then returns; if the pager is already on
+     * that page, the callback is not notified. With an empty items list, asking for page 0 makes
+     * get throw IndexOutOfBoundsException.
      */
     public void setCurrentPage(int currentPage) {
         // Checked before moving the pager, since afterwards the pager is already on that page. For
@@ -151,7 +161,9 @@
         // notified here, while a call with 5 is reported by the listener.
         boolean unchanged = viewPager.getCurrentItem() == currentPage;
         viewPager.setCurrentItem(currentPage, false);
-        this.currentPage = currentPage;
+        // Read back rather than copied from the argument, since the pager limits the index to the
+        // pages it has, and this value is saved and decides where a rebuilt pager opens.
+        this.currentPage = viewPager.getCurrentItem();
         BaseGalleryFragmentCallback callbackable = callback.get();
         if (unchanged && callbackable != null) {
             callbackable.pageChanged(dataSet.getItems().get(this.currentPage), this.currentPage);
